The hearing log shows one week by day and everything earlier as weekly totals, so it cannot say when a side was last in use. If the left side stops recording, the week shown goes empty and no date is given for when that began.

For each side, the log should report the most recent fetched day with any speech time or coil-offs, and how many days that lies before the last fetched date. A side with no such day should report nothing. Existing ways of building a log must keep working, and current totals must not change.

LogData is built by aggregate from the metrics results and a range of fetched dates. The week ending on the last fetched date is kept as day buckets with folded totals, and WeeklyData.aggregate takes the range from datesFetched.start to one week before the end. What comes out is four values: the day buckets, the daily totals, the weeks and the weekly totals. None of them is a plain answer to the question of when this side was last used.

That question matters because the two sides are tracked separately. A person can wear one side every day while the other sits in a drawer or has a fault. In the log this appears as an empty current week for one side, with some non-empty week further back. The exact date is present in the results that aggregate receives, but it is never passed on.

The place to answer it is aggregate, because that is where the individual days with their dates are still at hand. Deriving it later from the totals would be the alternative, and it is a poor one. The daily totals cover only the last week, and the earlier part is summarised by week, so a date recovered from there would probably be no more precise than the week it falls in. The screen could also keep the raw results around, but then the log would stop being the one thing it needs.

I need a definition of a day with data, and the file already has one. The isEmpty extension treats a day as empty only when timeInSpeechSeconds and coilOffs are both zero. Reusing it keeps the new answer in step with the existing notion of an empty day. A day with 0 seconds of speech and 2 coil-offs therefore counts as use, and a day reported with zeros in both fields does not, even though an entry for it exists.

Take the range 2024-02-01 to 2024-03-07, with the left side's last non-zero day on 2024-02-26 and the right side in use through 2024-03-07. Today aggregate returns the week's buckets and totals plus the weekly data up to 2024-02-29, and nothing in the returned arguments names 2024-02-26. With the new values, the left side reports 2024-02-26 and 10 days before the end, since 2024 is a leap year and February has 29 days. The right side reports 2024-03-07 and 0.

The search has to cover the whole of datesFetched, not just the displayed week. Limiting it to the week would give nothing in the example above, which is exactly the case where the answer is most useful. I also filter by datesFetched rather than trusting every entry to be inside it, so a stray later day cannot produce a negative count. And I take the maximum date instead of the last element, so the order in which days arrive has no influence.

The distance is counted from datesFetched.endInclusive and not from today's date. Reading the clock here would make aggregate give different answers for the same input, and the log describes the fetched range anyway. ChronoUnit.DAYS.between gives the count directly, at the price of one import. I name the value daysBeforeEnd so that nobody reads it as days before now. If a screen wants wording relative to today, it has the date itself to work from.

Callers limit how the values can be added. The metrics DAO calls aggregate with the fetched data and a date range, and the batched metrics model constructs a LogData directly. So the signature of aggregate stays as it is, and the two new constructor properties go at the end with null as their default. A log built by hand still compiles and simply has nothing to report. Access goes through a function that takes a Locus, in the same shape as maxWeeklyValuesForSide, so a screen that already asks per side can ask for this in the same way.

Null therefore covers two situations: no fetched day has data for that side, or the log was built without the information. I considered separating them, but a screen would probably show nothing special in either case, and a further state would burden every reader of the value. The comment on the properties states both meanings. One side effect deserves mention: LogData is a data class, so its equality now also takes these two values into account. A comparison between an aggregated log and a hand-built one would see the difference, and any test that does this still has to be checked.

The existing results are untouched. The arguments for the day buckets, weeks and weekly totals are passed as before, and the stored weekly maxima are computed from the same totals. The new lookup only reads results.left and results.right. It adds a few more passes over each side's days, which is negligible for a range of a few weeks.

Tests should pin down the 2024-02-26 case with its count of 10, and a last day equal to the end of the range with a count of 0. Others worth having are a day with only coil-offs being accepted, trailing all-zero days being skipped in favour of an earlier non-zero one, entries in shuffled order, and a side with no entries giving null while the other side still reports its own date. An entry dated after the end of the range should be ignored.

@@ -3,7 +3,8 @@
  * the week ending on the last fetched date, turns each day into a one-day DailyTotals and folds
  * those together. WeeklyData.aggregate covers the rest of the fetched range. The resulting LogData
  * holds that week's day buckets and totals plus the earlier weeks and their totals, and works out
- * each side's weekly maxima once, when it is constructed.
+ * each side's weekly maxima once, when it is constructed. It also carries each side's most recent
+ * day with data, looked up across the whole fetched range.
  */
 package com.privario.nucleussmart.hearingtracker.screen
 
@@ -13,13 +14,19 @@
 import com.privario.sabretooth.util.semigroup.Mapped
 import com.privario.sabretooth.util.semigroup.Sum
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class LogData(
     val dayBuckets: List<Day>,
     val dailyTotals: DailyTotals,
 
     val weeks: List<WeekOfYear>,
-    val weeklyTotals: WeeklyTotals
+    val weeklyTotals: WeeklyTotals,
+
+    // Null when no fetched day has data for that side, or when the log is built without this
+    // information.
+    val leftLastDayWithData: LastDayWithData? = null,
+    val rightLastDayWithData: LastDayWithData? = null
 ) {
     /**
      * Computed once at construction from the weekly totals, so maxWeeklyValuesForSide only returns
@@ -32,6 +39,25 @@
         Locus.LEFT -> leftMaxWeeklyValues
         Locus.RIGHT -> rightMaxWeeklyValues
     }
+
+    /**
+     * The most recent day on which the requested side has speech time or coil-offs, or null if
+     * there is none to report.
+     */
+    fun lastDayWithDataForSide(locus: Locus): LastDayWithData? = when(locus) {
+        Locus.LEFT -> leftLastDayWithData
+        Locus.RIGHT -> rightLastDayWithData
+    }
+
+    /**
+     * A side's most recent day with speech time or coil-offs. daysBeforeEnd counts back from the
+     * last fetched date, not from today: 0 is that date itself, and 7 or more falls in the
+     * earlier weeks.
+     */
+    data class LastDayWithData(
+        val date: LocalDate,
+        val daysBeforeEnd: Long
+    )
 
     companion object {
 
@@ -50,6 +76,20 @@
          */
         private fun RetrieveMetricsDataValuesItems.isEmpty() =
             timeInSpeechSeconds == 0 && coilOffs == 0
+
+        /**
+         * Finds the latest non-empty day, whatever order the days arrive in. Days that were
+         * reported with only zeros are skipped, so they do not hide an earlier day of real use.
+         */
+        private fun lastDayWithData(
+            days: List<RetrieveMetricsDataValuesItems>,
+            lastFetchedDate: LocalDate
+        ): LastDayWithData? =
+            days
+                .filterNot { it.isEmpty() }
+                .map { it.date }
+                .maxOrNull()
+                ?.let { LastDayWithData(it, ChronoUnit.DAYS.between(it, lastFetchedDate)) }
 
         /**
          * Puts this day's count and values in the left slots and empty values in the right slots,
@@ -89,12 +129,26 @@
 
             val weeklyData = WeeklyData.aggregate(results, datesFetched.start..memoizedWeeksEnd)
 
+            // Searches every fetched date, not only the displayed week, so a side that has been
+            // unused for longer than a week still gets a date.
+            val leftLastDay = lastDayWithData(
+                results.left.filter { it.date in datesFetched },
+                datesFetched.endInclusive
+            )
+            val rightLastDay = lastDayWithData(
+                results.right.filter { it.date in datesFetched },
+                datesFetched.endInclusive
+            )
+
             return LogData(
                 week.map { Day.fromLocalDate(it) },
                 leftTotals + rightTotals,
 
                 weeklyData.weeks,
-                weeklyData.totals
+                weeklyData.totals,
+
+                leftLastDay,
+                rightLastDay
             )
         }
     }
